The eight positions around a point can only be read or written one at a time, so setting up a complete placement scheme takes eight separate calls, and saving one for reuse takes eight more. It is easy to miss a position or swap two without noticing. Callers should be able to read the whole set of priorities as one list of integers and write such a list back, in a documented, fixed order running clockwise from above left. A list of the wrong length must be refused before any position changes. The existing single-position accessors must keep working as they do.

The class offers one getter and one setter per position. The comment above getCenterRight describes the set: three above, three below, and one on each side of center, with nothing for the center itself. The comment above getAboveLeft describes how each works: make sure the main proxy exists, forward the int, and refresh the stack trace when an AutomationException passes through. That is complete as a mapping of the native object, but it gives a caller no way to treat the eight values as the one thing they really are, a placement scheme.

The need shows as soon as a scheme is written out. Take above left 2, above center 2, above right 1, center right 2, below right 3, below center 0, below left 3 and center left 2. Today that is eight setter calls. If setBelowRight is forgotten, or the values for below left and center left are swapped, everything still compiles and runs, and that position just keeps an old or wrong number. Reading a scheme to keep it has the same shape: eight getters into eight variables.

I want a pair of methods, getPriorities and setPriorities, that carry all eight values in an int array. With them the scheme above becomes {2, 2, 1, 2, 3, 0, 3, 2} in a single call, and getPriorities hands back an array in the same layout, which can go straight into setPriorities on another instance. An int array fits because every value is already a plain int in the single accessors, so nothing needs converting and no new type is needed.

The order has to be fixed and easy to remember, because a bare array has no names in it. Clockwise from above left is natural for positions around a point. To spare callers from counting, I also expose named indexes, ABOVE_LEFT as 0 through CENTER_LEFT as 7. Someone who wants only above right from a scheme can write priorities[ABOVE_RIGHT] and get 1 in the example. Since callers may well store these arrays, the numbers become a promise once they are public, and the comment beside them says so.

An alternative is to put the eight ints in one long parameter list. That only moves the problem: eight adjacent parameters of the same type are as easy to swap as eight calls, and there is no matching way to return them. A small value class would be clearer still, but it is a lot of surface for eight integers. Getting and setting by a position number would not help with missed positions either, since the caller would still have to loop over all of them.

Inside the new methods I call the existing single accessors and leave prioritiesProxy alone. The end of setCenterLeft shows the handling they carry: the AutomationException has its stack trace refreshed and is thrown on. Going through the accessors keeps that handling in one place, and it reaches the caller of the array methods without a second try block around them. The cost is that one call still makes eight trips to the native object. This is a convenience and a safeguard against missed positions, and I do not claim it is faster.

Length is the one thing worth checking in Java. An array of three values, say {1, 2, 3}, would otherwise set the first three positions and then fail with an index error, leaving a half-applied scheme. So setPriorities compares the length with 8 first and throws IllegalArgumentException, here with the text "Expected 8 priorities but got 3". An array of nine is refused as well, since silently ignoring the last value would hide a mistake. A null array fails on the length test with a NullPointerException, also before any setter runs.

The values themselves are not checked. I do not know from this class which numbers the native object accepts, and a range invented here could refuse something that works through the single setters. That leaves one gap: if the native side rejects a value partway through, the positions written earlier keep their new values. Undoing them would mean more native calls that can fail in turn, so I prefer to state this plainly in the comment. A caller who cares can read the old array first and write it back.

Nothing existing needs to behave differently. The single accessors keep their signatures, and the new members are additions to the class alone; I do not touch the interfaces it implements, because other implementers would then have to follow. The class overview and the two accessor comments should mention the array methods and the order, so that a reader who lands on any of them learns that the whole set can be handled at once.

A test should write eight distinct values, for example 1 to 8, through setPriorities and read each through its own getter, so that above left gives 1, center right gives 4 and center left gives 8. Distinct values matter, because repeated ones would hide a swap. The reverse direction, single setters followed by getPriorities, should pin the same layout. Arrays of length 7 and 9 should throw and leave all eight positions as they were. These tests probably need the native library present, since each accessor ends in a native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native point placement priorities object behind Java interfaces. The getters and setters
- * for the eight positions around a point all forward to one main proxy. Persistence (class id,
+ * for the eight positions around a point all forward to one main proxy, and getPriorities and
+ * setPriorities read or write all eight in one call through them. Persistence (class id,
  * dirty check, stream load and save, size) and cloning go through three more proxies over the same
  * object. The no-argument constructor creates a new object from the class id on the local host and
  * fills only the main proxy; the others are built from it the first time a method needs them. The
@@ -44,6 +45,22 @@
 	 */
 	private static final String clsid = "261a4372-d9d5-11d2-a806-cc9f870bcd5a";
 	/**
+	 * Indexes into the arrays used by getPriorities and setPriorities, numbered clockwise from
+	 * above left. Callers may store such arrays, so the numbers must not change.
+	 */
+	public static final int ABOVE_LEFT = 0;
+	public static final int ABOVE_CENTER = 1;
+	public static final int ABOVE_RIGHT = 2;
+	public static final int CENTER_RIGHT = 3;
+	public static final int BELOW_RIGHT = 4;
+	public static final int BELOW_CENTER = 5;
+	public static final int BELOW_LEFT = 6;
+	public static final int CENTER_LEFT = 7;
+	/**
+	 * Exact length of those arrays, one entry for each position.
+	 */
+	private static final int POSITION_COUNT = 8;
+	/**
 	 * Main proxy and the Dispatch returned by getJintegraDispatch, so equals, hashCode and
 	 * writeExternal all depend on it being set; the lazily built proxies are created from it.
 	 */
@@ -127,7 +144,8 @@
 	/**
 	 * Every position accessor down to setCenterLeft follows one pattern: ensure the main proxy
 	 * exists, forward the int to or from it, and on AutomationException refresh the stack trace
-	 * before rethrowing.
+	 * before rethrowing. getPriorities and setPriorities call these accessors, so the same
+	 * handling applies to them.
 	 */
 	public int getAboveLeft() throws java.io.IOException, AutomationException
 	{
@@ -258,7 +276,8 @@
 
 	/**
 	 * The accessors cover eight positions: three above, three below, and one each to the right and
-	 * left of center; no accessor exists for the center itself.
+	 * left of center; no accessor exists for the center itself. getPriorities and setPriorities
+	 * cover the same eight, clockwise from above left.
 	 */
 	public int getCenterRight() throws java.io.IOException, AutomationException
 	{
@@ -459,6 +478,45 @@
 				throw ae;
 			}
 	} // setCenterLeft()
+
+	/**
+	 * Returns a new array with the priorities of all eight positions, clockwise from above left;
+	 * ABOVE_LEFT through CENTER_LEFT are the indexes into it.
+	 */
+	public int[] getPriorities() throws java.io.IOException, AutomationException
+	{
+		int[] priorities = new int[POSITION_COUNT];
+		priorities[ABOVE_LEFT] = getAboveLeft();
+		priorities[ABOVE_CENTER] = getAboveCenter();
+		priorities[ABOVE_RIGHT] = getAboveRight();
+		priorities[CENTER_RIGHT] = getCenterRight();
+		priorities[BELOW_RIGHT] = getBelowRight();
+		priorities[BELOW_CENTER] = getBelowCenter();
+		priorities[BELOW_LEFT] = getBelowLeft();
+		priorities[CENTER_LEFT] = getCenterLeft();
+		return priorities;
+	} // getPriorities()
+
+	/**
+	 * Sets all eight positions from an array laid out as getPriorities returns it. An array of any
+	 * other length is refused before a position changes. The values are not checked here; if the
+	 * native object rejects one, the positions set before it keep their new values.
+	 */
+	public void setPriorities(int[] priorities) throws java.io.IOException, AutomationException
+	{
+		if (priorities.length != POSITION_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + POSITION_COUNT + " priorities but got " + priorities.length);
+		}
+		setAboveLeft(priorities[ABOVE_LEFT]);
+		setAboveCenter(priorities[ABOVE_CENTER]);
+		setAboveRight(priorities[ABOVE_RIGHT]);
+		setCenterRight(priorities[CENTER_RIGHT]);
+		setBelowRight(priorities[BELOW_RIGHT]);
+		setBelowCenter(priorities[BELOW_CENTER]);
+		setBelowLeft(priorities[BELOW_LEFT]);
+		setCenterLeft(priorities[CENTER_LEFT]);
+	} // setPriorities()
 
 	/**
 	 * The class id comes back through the array argument rather than as a return value; the
